Several of the bitmap helpers quietly accept numbers that make no sense and return something wrong instead of failing clearly. A scale-down factor of 0 throws a bare division error, while a negative factor or a non-positive target size silently gives a 1×1 bitmap. Building the pattern before the screen width is known fails deep inside the platform. Rotation turns an infinite angle a quarter turn counterclockwise and leaves NaN untouched, and huge angles come out wrong. Each of these should be refused up front with a clear message, and large finite angles should still rotate correctly.

The helpers in this class take plain numbers from the editing screen, such as a reduction factor, a target side length, a rotation angle, and the screen width read from `ScreenUtils`. None of them checks its number. They do whatever the arithmetic produces, and for bad values that is either a confusing exception or a quietly wrong bitmap.

`scaleDown` divides width and height by `factor` and clamps each result with `Math.max(1, ...)`. With `factor` 0 the integer division throws `ArithmeticException` before anything useful happens. With a negative factor, say -2 on a 400×300 bitmap, the quotients are -200 and -150 and the clamp turns them into a 1×1 bitmap, which goes on to the blur as if all were well. `scaleToSize` has the same weakness. For a size of 0 the scale is 0, both rounded sides are 0, and the clamp again yields 1×1. A negative size does the same. In both methods the clamp is meant to protect tiny results of a legitimate scale, not to hide a meaningless request. So I want a factor or size below 1 to throw `IllegalArgumentException` naming the value. In `scaleDown` the null check stays first, so null still maps to null as its comment promises.

`createPattern` reads `ScreenUtils.screenWidth` and allocates `size * size` pixels. If the width has not been measured yet and is 0, the array is empty, the loops do nothing, and the failure comes only from `Bitmap.createBitmap` rejecting a zero-sized bitmap. A negative width squares to a positive array length, so that case also reaches the platform call before failing. The real problem is that the width is not known yet, which is a state problem rather than a bad argument. So I throw `IllegalStateException` with the width in the message as soon as it is read. I considered falling back to the texture's own size, but callers expect a screen-wide square. A smaller pattern would be a silent wrong result, which is exactly what this change is meant to remove.

`rotate` computes `turns` from `Math.round(degrees / 90)`. `Math.round` on a float saturates, so `Float.POSITIVE_INFINITY` gives `Integer.MAX_VALUE`, which is 2147483647. That value mod 4 is 3, so an infinite angle rotates the photo a quarter turn counterclockwise. NaN rounds to 0 and leaves the photo unchanged. Neither is a sensible reading, so non-finite degrees are rejected. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level.

Saturation also affects finite angles. Once `degrees / 90` exceeds the int range, roughly beyond 1.9e11 degrees, the rounded value is pinned at `Integer.MAX_VALUE` and the result is always 3 turns, whatever the true angle is. Reducing the angle first with `degrees % 360` fixes this. The float remainder is exact, it removes only whole revolutions, and the quotient by 90 then stays within -4 to 4.

I checked that the reduction leaves ordinary inputs alone. 90 stays 90, gives 1 turn as before. -90 gives -1 and then 3 after the two modulo steps, as today. Half-way cases keep their rounding because 360 is exactly four times 90. For 405 the old path gives 4.5, which rounds to 5, one turn. The new path gives 45, then 0.5, which rounds to 1, also one turn. For -405 the old path gives -4.5, which rounds to -4, zero turns. The new path gives -45, then -0.5, which rounds to 0. The existing calls with 90 and -90 from the photo editor therefore behave exactly as before.

Callers that pass sane values are unaffected. The blur paths call `scaleDown` with 10 and 2, and `prepareThumbnail` passes 200 to `scaleToSize`. The sticker scaling passes a computed `scaleSize`, which is probably always positive. That still has to be checked, because a zero there now throws where it used to produce a 1×1 sticker. Each changed method's comment gets a sentence describing the rejection, so the documentation stays true.

Tests should pin down a few cases. `scaleDown` with 0 or -1 throws `IllegalArgumentException`, while a null bitmap with factor 0 still returns null. `scaleToSize` with 0 throws, and with 1 gives a bitmap whose longer side is 1. `createPattern` with a screen width of 0 throws `IllegalStateException`. `rotate` throws for NaN and both infinities, still produces the same result as before for ±90 and ±405, and for an angle such as 3.6e11 gives the same orientation as that angle reduced modulo 360.

@@ -23,11 +23,16 @@
     }
 
     /**
-     * Divides both sides by factor; null stays null.
+     * Divides both sides by factor; null stays null. A factor below 1 is
+     * rejected, since it would divide by zero or collapse the bitmap to a
+     * single pixel.
      */
     public static Bitmap scaleDown(Bitmap bitmap, int factor) {
         if (bitmap == null) {
             return null;
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException("Scale factor must be at least 1, was " + factor);
         }
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / factor),
                 Math.max(1, bitmap.getHeight() / factor), true);
@@ -35,18 +40,26 @@
 
     /**
      * Scales the bitmap so that its longer side is size, keeping its shape.
+     * A size below 1 is rejected instead of collapsing the bitmap to a single pixel.
      */
     public static Bitmap scaleToSize(Bitmap bitmap, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Target size must be at least 1, was " + size);
+        }
         float scale = size / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     /**
-     * The texture repeated over a square as wide as the screen.
+     * The texture repeated over a square as wide as the screen. Fails while
+     * the screen width is not known yet.
      */
     public static Bitmap createPattern(Bitmap texture) {
         int size = ScreenUtils.screenWidth;
+        if (size <= 0) {
+            throw new IllegalStateException("Screen width is not known yet: " + size);
+        }
         int tw = texture.getWidth();
         int th = texture.getHeight();
         int[] tile = getPixels(texture);
@@ -61,9 +74,14 @@
 
     /**
      * Turns the bitmap by degrees rounded to quarter turns, clockwise when positive.
+     * Whole revolutions are dropped first, so very large angles still turn
+     * correctly; degrees that are not a finite number are rejected.
      */
     public static Bitmap rotate(Bitmap bitmap, float degrees) {
-        int turns = (Math.round(degrees / 90) % 4 + 4) % 4;
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Degrees must be finite, was " + degrees);
+        }
+        int turns = (Math.round((degrees % 360) / 90) % 4 + 4) % 4;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int newWidth = turns % 2 == 0 ? w : h;
